The tag editor loses track of what the user has really done. Pick an offered tag and then remove it again, and the tag is no longer offered, while leaving still asks about unsaved changes although the list is back where it started. Ticking or unticking an entry has the opposite fault: leaving then closes the editor without a question and the change is lost.

The question should appear exactly when the tags or their ticks differ from what was loaded; their order does not count. An offered tag that is picked and then removed should be offered again, in its old place.

The editor keeps one boolean, `modified`, and two methods raise it: `rebuildItems` after a removal and `addNewTagToCurrentList` after an addition. Both simply set it to true, so it records that something was once touched, not that the result is different. `refresh`, which stands behind the cancel button, reads that boolean alone to choose between `setActive(true)`, the leave-without-saving question, and `dismiss(false)`, which closes at once.

That gives wrong answers in both directions. An addition that the user takes back leaves the boolean at true, and so does adding a tag that is already in the list and already checked, where setting `existing.checked` to true changes nothing. In the other direction, `publish` is documented as the call to make after an entry changed in place, which is what a tick is, yet it never touches `modified`. A user who only unticks a tag and cancels loses that without being asked.

The offered tags have a related fault. An addition copies `tagsFlow` without the tag just added and puts the shorter list back. The `LabelInfo` row is then held nowhere in this class, and `rebuildItems` does nothing with `tagsFlow`. The field's comment promises the known tags not in `currentTagList`, and that stops being true as soon as a picked tag is removed.

Both faults have the same root: the class applies each step to its state and remembers no starting point. So I want to keep what was loaded and derive both answers from it. `modified` becomes a comparison of the present list with the loaded one, and the offered tags become the originally offered ones minus whatever is in the list now.

The smaller alternative is to set the boolean in `publish` too and to push a removed tag back into `tagsFlow`. The first half would make ticks count but would still ask after a tick is set and cleared again. The second half needs a `LabelInfo`, and `rebuildItems` receives no argument that says which entry went. It would also have to guess the position. Deriving from the starting point avoids all of that.

The starting point has to be caught at the right moment. I know that the load calls `setEntries`, then sets `tagsFlow`, then puts a `LoadedTagList` into `stateFlow`, and that the remove action also calls `setEntries`, followed by `rebuildItems`. The state tells the two apart: it starts as `IdleState`, and a removal needs a list that has been loaded. So `setEntries` takes its argument as the loaded list only while the state is still `IdleState`. No caller has to change.

The loaded list must be copied entry by entry. `addNewTagToCurrentList` writes `checked` on the existing object, and ticks are in-place changes as well, so a second list holding the same objects would always agree with the first. I build fresh `GroupLabelEntry` objects with the same constructor the class already uses. The id is irrelevant to the comparison, so the copies carry -1L as newly added entries do.

For the offered tags I cannot take the starting list in `setEntries`, because the load sets `tagsFlow` afterwards. Instead I read it the first time the editor's list changes, when `tagsFlow` still holds what the load put there, and `setEntries` clears the remembered list during the load. An addition made before the load would remember an empty list, and that clearing is what keeps it from sticking. Filtering the remembered list on every change also preserves its order, so a returned tag lands where it was.

Take a loaded list with "verbs" in colour 1, checked, and offered tags "food" in colour 2 and "travel" in colour 3. Picking "food" gives two entries and leaves only "travel" offered, both today and afterwards. Removing "food" today leaves "travel" alone on offer and `modified` at true, so cancel asks. With the new lines the offer is "food", "travel" again, the one remaining entry matches its loaded copy, `modified` is false and cancel closes the editor.

Now the same loaded list where "verbs" is unticked and nothing else happens. Today `modified` is still false, so `refresh` goes straight to `dismiss(false)` and the untick is gone. With the new lines `refresh` finds "verbs" in the loaded copies with `checked` true against false in the list, and calls `setActive(true)`. Ticking it again makes the two equal and cancel closes quietly.

I compute the comparison in `publish`, which both the add and the remove path end in, and once more in `refresh`. The second one looks redundant, but the question is decided there, and it makes the answer right even if some tick handler changes an entry and redraws by other means. In `publish` it runs before the state check, because an addition today raises `modified` whatever the state is. The redraw itself stays limited to `LoadedTagList`.

The comparison needs equal sizes and, for each present entry, a loaded one with the same name, colour and tick. That relies on name and colour being unique in the list, which the add path ensures; the load probably does too. Order is left out on purpose: a loaded tag removed and typed again goes to the end, but the words would carry the same tags. That entry then has id -1L, and it is worth checking that the save treats it as the same tag.

One limit remains. A tag that came with the words is never among the offered ones, so after its removal there is no `LabelInfo` to put back. Fetching the rows again through the repository would mean a database read inside a click handler, which I do not want here. Typing such a tag with its name and colour still works, and I word the comment on `tagsFlow` so that it promises only what holds.

`find` currently searches `currentTagList` only. The comparison needs the same lookup in the loaded copies, so it takes the list as a parameter; it is private, so nobody outside notices. `setEntries`, `rebuildItems`, `publish` and `refresh` keep their signatures, and `modified` stays a public field, only with a more truthful value.

Tests should load through `setEntries`, `tagsFlow` and `stateFlow` in that order, then pin down these cases: add and remove an offered tag, expecting the original offer in its original order and no question; untick an entry, expecting the question; tick it back, expecting the editor to close; remove a loaded tag, expecting the question; and add a tag that is already present and checked, expecting `modified` to stay false. One more should add before the load and check that the loaded offer survives the next change.

@@ -21,7 +21,8 @@
 /**
  * View model of the tag editor for the selected words (UpdateTagsFragment). It holds the word ids
  * being edited, the editor's list of tags (currentTagList), the tags offered for adding
- * (tagsFlow), whether anything changed (modified), whether the screen asks to leave without saving
+ * (tagsFlow), whether the list differs from the loaded one (modified), whether the screen asks to
+ * leave without saving
  * (modifiedFlow) and the editor's state: IdleState until the tags of the words are loaded,
  * LoadedTagList while editing, ProgressState during and after the save, SaveFinished once the rows
  * are written. The load and the save run as coroutines
@@ -44,14 +45,20 @@
     public final g0_2 libraryState;
     public final g0_2 state;
     public final g0_2 saveState;
-    /** The tags that can still be added: the known tags not in currentTagList. */
+    /**
+     * The tags that can still be added: the tags offered at the load that are not in currentTagList
+     * now. A tag the words already had at the load is not among them, even once it is removed.
+     */
     public final g0_2 tagsFlow;
     /**
      * True while the screen asks whether to leave without saving: set by the cancel (or back) when
      * the list was changed, cleared by the confirm dialog's answers.
      */
     public final g0_2 modifiedFlow;
-    /** True once a tag was added or removed since the load. */
+    /**
+     * True while the editor's list differs from the loaded one: a tag more or less, or a tag checked
+     * or unchecked. A change that is taken back makes it false again.
+     */
     public boolean modified;
 
     /** The ids of the words whose tags are edited; set by the screen before the load. */
@@ -60,6 +67,16 @@
     public ArrayList currentTagList;
     /** currentTagList, under the name the tag editor's remove action reads it by. */
     public ArrayList entries;
+    /**
+     * Copies of the entries as they were loaded. They are copies because the entries of
+     * currentTagList are checked and unchecked in place.
+     */
+    private ArrayList loadedEntries;
+    /**
+     * The tags offered at the load, in their order, which tagsFlow is filtered from; null until the
+     * editor's list first changes after the load.
+     */
+    private List offerableTags;
 
     public FolderViewModel(Application application, DictionaryRepository repo, WordRepository wordRepository,
             TagRepository tagRepository) {
@@ -79,17 +96,41 @@
         this.selectedTags = Collections.emptyList();
         this.currentTagList = new ArrayList();
         this.entries = this.currentTagList;
-    }
-
-    /** Replaces the editor's list (both names) with the given entries. */
+        this.loadedEntries = new ArrayList();
+    }
+
+    /**
+     * Replaces the editor's list (both names) with the given entries. While the editor is still
+     * idle these are the loaded entries, which later changes are compared with.
+     */
     public final void setEntries(ArrayList list) {
         this.currentTagList = list;
         this.entries = list;
-    }
-
-    /** After a tag was removed from the list: marks the editor modified and redraws the list. */
+        if (this.stateFlow.getValue() instanceof IdleState) {
+            rememberLoaded(list);
+        }
+    }
+
+    /** Takes the given entries as the unchanged state of the editor. */
+    private void rememberLoaded(ArrayList list) {
+        ArrayList copies = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            GroupLabelEntry entry = (GroupLabelEntry) it.next();
+            copies.add(new GroupLabelEntry(-1L, entry.name, entry.color, entry.checked));
+        }
+        this.loadedEntries = copies;
+        // The load sets tagsFlow after the entries, so the offered tags are read later.
+        this.offerableTags = null;
+        this.modified = false;
+    }
+
+    /**
+     * After a tag was removed from the list: offers it again if it was one of the offered tags, and
+     * redraws the list.
+     */
     public final void rebuildItems() {
-        this.modified = true;
+        updateOfferedTags();
         publish();
     }
 
@@ -103,23 +144,13 @@
      * checked; a tag of the same name and colour already in the list is checked instead.
      */
     public final void addNewTagToCurrentList(String name, int color) {
-        GroupLabelEntry existing = find(name, color);
+        GroupLabelEntry existing = find(this.currentTagList, name, color);
         if (existing != null) {
             existing.checked = true;
         } else {
             this.currentTagList.add(new GroupLabelEntry(-1L, name, color, true));
         }
-        // The offered tags (LabelInfo rows) lose the one just added.
-        ArrayList offered = new ArrayList();
-        Iterator it = ((List) this.tagsFlow.getValue()).iterator();
-        while (it.hasNext()) {
-            LabelInfo tag = (LabelInfo) it.next();
-            if (tag.size != color || !tag.label.equals(name)) {
-                offered.add(tag);
-            }
-        }
-        this.tagsFlow.setValue(offered);
-        this.modified = true;
+        updateOfferedTags();
         publish();
     }
 
@@ -137,6 +168,8 @@
      * whether to leave without saving (as the word dialog does).
      */
     public final void refresh() {
+        // Compared here as well: an entry may have been checked in place since the last publish.
+        this.modified = differsFromLoaded();
         if (this.modified) {
             setActive(true);
         } else {
@@ -146,9 +179,11 @@
 
     /**
      * Publishes the editor's list again (as a new LoadedTagList) after an entry changed in place,
-     * so the screen redraws; nothing happens before the load or once the save has started.
+     * so the screen redraws, and sets modified from the list as it is now. Nothing is redrawn before
+     * the load or once the save has started.
      */
     public final void publish() {
+        this.modified = differsFromLoaded();
         if (this.stateFlow.getValue() instanceof LoadedTagList) {
             this.stateFlow.setValue(new LoadedTagList(new ArrayList(this.currentTagList)));
         }
@@ -170,8 +205,43 @@
         refresh();
     }
 
-    private GroupLabelEntry find(String name, int color) {
+    /**
+     * Offers the tags of the load (LabelInfo rows) that are not in the editor's list now, in the
+     * order they were first offered in.
+     */
+    private void updateOfferedTags() {
+        if (this.offerableTags == null) {
+            this.offerableTags = (List) this.tagsFlow.getValue();
+        }
+        ArrayList offered = new ArrayList();
+        Iterator it = this.offerableTags.iterator();
+        while (it.hasNext()) {
+            LabelInfo tag = (LabelInfo) it.next();
+            if (find(this.currentTagList, tag.label, tag.size) == null) {
+                offered.add(tag);
+            }
+        }
+        this.tagsFlow.setValue(offered);
+    }
+
+    /** Whether the editor's list has other tags or other checks than the loaded one, in any order. */
+    private boolean differsFromLoaded() {
+        if (this.currentTagList.size() != this.loadedEntries.size()) {
+            return true;
+        }
         Iterator it = this.currentTagList.iterator();
+        while (it.hasNext()) {
+            GroupLabelEntry entry = (GroupLabelEntry) it.next();
+            GroupLabelEntry loaded = find(this.loadedEntries, entry.name, entry.color);
+            if (loaded == null || loaded.checked != entry.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GroupLabelEntry find(List list, String name, int color) {
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             GroupLabelEntry entry = (GroupLabelEntry) it.next();
             if (entry.color == color && entry.name.equals(name)) {
